The offline map screen has a way to hand a downloaded city back to the screen that opened it: it sets a result and closes itself. Nothing on the page ever uses it. Tapping any row, finished or not, always opens the pause/delete dialog, so a caller that wants the user to choose one of their downloaded cities has no way to ask for that.

Please add an optional "pick a city" mode that the launching screen can request. In this mode, tapping a fully downloaded city returns it. Management actions must stay reachable. The normal behaviour must not change when the mode is off.

Today the fragment builds a bare ListView in onCreateView, wires it through initViews, and registers itself as the only item click listener. onItemClick takes the MKOLUpdateElement at the tapped position and passes it straight to showOperationDialog. That dialog offers a delete confirmation and a cancel. So every tap on every row leads to management, whatever state the download is in.

The same class also has returnCityResult. It builds a MyPoiModel from the element's cityName and geoPt, puts the city name and the model into a Bundle, calls setResult(1000, ...) on the host activity and finishes it. There is also a public REQUEST_OFFLINE constant. Together these point to a screen meant to be opened for a result. Yet nothing in the fragment routes a tap to returnCityResult, so that half of the page's job cannot be reached from the list. That gap is what I want to close.

The mode has to be requested by whoever opens the page. returnCityResult acts on the host activity: it sets the activity's result and finishes the activity. That makes pick mode an activity-level request, and the natural carrier is the launching Intent. I'll add a public string key that the opener sets as a boolean extra. The fragment reads it from getHostActivity().getIntent() when its view is created. This needs no change to how the fragment is instantiated, and it survives recreation, because the activity keeps its intent.

Fragment arguments would be the other obvious channel. But the caller that starts the activity for a result would then have to pass the flag through the activity into the fragment. The extra already reaches the place where the result is produced. I'll also add a public setter and getter for the mode, so a host that embeds the fragment some other way can switch it on directly. The intent is read only when it actually contains the key, so a value set through the setter before the view is created is not overwritten by a default false.

Not every row is a valid answer. A city still downloading, paused or waiting has no usable offline data yet. Returning it would hand the caller a city the user cannot use offline. The element's ratio field is already used in onGetOfflineMapState to log progress, and it is probably a percentage. I'll treat a row as selectable only when ratio is at least 100 and geoPt is non-null. The geoPt check matters because returnCityResult dereferences item.geoPt.latitude and item.geoPt.longitude directly and would throw on a missing point. I'll put that test in a small static helper so the rule lives in one place.

The tap handler then has two branches. In pick mode with a selectable element, it calls returnCityResult. In every other case, it calls showOperationDialog as it does today. With pick mode off, the behaviour is exactly the present one. In pick mode, tapping an unfinished row still opens the dialog, so the user is not left with a dead tap.

Once a tap means "choose", management actions on finished cities need another gesture, or a user in pick mode could never delete a stale download. I'll have the class also implement AdapterView.OnItemLongClickListener and register it in initViews next to the click listener. In pick mode the long press opens showOperationDialog for that row and returns true, which consumes the gesture. Outside pick mode it returns false. As far as I know AbsListView then lets the press finish as an ordinary click, so the normal screen keeps its single-tap dialog and gains no new behaviour.

Some comments become inaccurate and have to be updated. The initViews javadoc mentions only the click listener; it should mention the long press too. The onItemClick javadoc says a tap always shows the dialog; it should describe both branches. The returnCityResult javadoc should say that a tap triggers it in pick mode. Nothing else in the file needs to change. Timer refresh, onGetOfflineMapState, onOfflineAction and refreshDownloadList stay as they are.

Take a finished city, ratio 100 with a valid geoPt, in the list. Today, tapping it opens the delete dialog, and the host activity stays open with no result. With the new lines and pick mode off, the same tap still opens the dialog. With the extra set to true, the tap calls returnCityResult, sets result code 1000 with the name and point model, and finishes the activity.

Now a city at ratio 42 in pick mode. The tap falls through to showOperationDialog, because 42 is below 100, and nothing is returned. A long press on either row in pick mode opens the same dialog, and onItemLongClick reports it as handled. A long press on any row with pick mode off does nothing extra, and the regular tap behaviour follows.

On edge cases: getHostActivity() could return null during very early or late lifecycle points, and getIntent() could in principle be null. The reader bails out quietly in both cases and leaves the current mode alone. onCreateView already calls getHostActivity() to build the ListView, so in practice the host is present there. An element with ratio 100 but no geoPt is not selectable and gets the dialog instead of a crash. A null element from the adapter is also rejected by the helper, although the adapter probably never yields one.

I'm keeping every existing public name: REQUEST_OFFLINE, listView, refreshTimer, ovm, downloadAdapter, and all the methods. The only additions are the key constant, the mode field with its accessors, the intent reader, the selectability helper and the long-click callback. Adding an interface to the class declaration does not affect code that already refers to it as a BaseFragment or one of its current listener types. The key string is new and internal to this handshake, so no stored format or server contract depends on it.

A test should pin down several things. Without the extra, a tap on a finished row shows the dialog and does not finish the activity. With the extra set to true, a tap on a finished row with coordinates finishes the activity with result code 1000 and a bundle carrying that city's name. With the extra, a tap on a row whose ratio is below 100 shows the dialog instead. In pick mode, a long press returns true and shows the dialog; outside it, a long press returns false. A further case sets the mode through the setter on a host whose intent lacks the key, and checks that creating the view keeps the mode on.

I'm deliberately not adding a visible hint or toast telling the user which rows can be chosen. That would need new user-facing text. The page's existing texts all go through the same decoding helper, and I don't want new strings that depend on it. The selectable rows are the ones the list already shows as complete, and the fallback to the dialog keeps unfinished rows usable.

@@ -41,8 +41,14 @@
 /**
  * 离线地图下载管理页面，列出下载中或已下载的城市，并支持暂停、继续、更新和删除。
  */
-public class OfflineDownloadFragment extends BaseFragment implements MKOfflineMapListener, AdapterView.OnItemClickListener, OfflineMapAdapter.OnDownloadOptionsListener {
+public class OfflineDownloadFragment extends BaseFragment implements MKOfflineMapListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OfflineMapAdapter.OnDownloadOptionsListener {
     public static final int REQUEST_OFFLINE = 1;
+
+    /**
+     * 启动宿主页面时可传入的布尔参数：为 true 时进入选择城市模式，
+     * 点击已下载完成的城市会直接作为结果返回。
+     */
+    public static final String EXTRA_PICK_CITY = "offline_pick_city";
 
     public ListView listView;
 
@@ -50,6 +56,11 @@
     public MKOfflineMap ovm = null;
 
     public OfflineMapAdapter downloadAdapter;
+
+    /**
+     * 是否处于选择城市模式。
+     */
+    public boolean pickMode = false;
 
     /**
      * 确认删除下载元素时调用的回调方法。
@@ -67,7 +78,7 @@
     }
 
     /**
-     * 初始化列表的分隔线和点击监听。
+     * 初始化列表的分隔线以及点击和长按监听。
      *
      * @param v 根 View，即列表本身。
      */
@@ -76,6 +87,7 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -116,6 +128,44 @@
             ovm.init(this);
         }
         ovm.start(city.getBaiduId());
+    }
+
+    /**
+     * 设置是否处于选择城市模式。
+     *
+     * @param pickMode 为 true 时点击已完成的城市将作为结果返回。
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * 当前是否处于选择城市模式。
+     *
+     * @return 选择模式开关。
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * 从宿主页面的启动 Intent 中读取选择模式，未传入该参数时保持当前设置。
+     */
+    public final void resolvePickMode() {
+        if (getHostActivity() == null) return;
+        Intent intent = getHostActivity().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PICK_CITY)) return;
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_CITY, false);
+    }
+
+    /**
+     * 判断下载项能否作为城市结果返回：需已下载完成且带有坐标。
+     *
+     * @param item 列表项数据。
+     * @return 可以返回时为 true。
+     */
+    public static boolean isSelectable(MKOLUpdateElement item) {
+        return item != null && item.ratio >= 100 && item.geoPt != null;
     }
 
     /**
@@ -192,7 +242,7 @@
     }
 
     /**
-     * 以选中的离线城市作为结果返回并关闭页面。
+     * 以选中的离线城市作为结果返回并关闭页面，选择模式下点击已完成的城市时触发。
      */
     public final void returnCityResult(MKOLUpdateElement item) {
         MyPoiModel model = new MyPoiModel(AppState.getMapType());
@@ -222,6 +272,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(getHostActivity());
+        resolvePickMode();
         initViews(listView);
         startRefreshTimer();
         return listView;
@@ -238,7 +289,8 @@
     }
 
     /**
-     * 点击列表项时展示该下载任务的操作对话框。
+     * 点击列表项时的处理：选择模式下点击已完成的城市直接返回该城市，
+     * 其余情况展示该下载任务的操作对话框。
      *
      * @param parent 列表适配器的视图父容器。
      * @param view 目标控件或触发事件的视图。
@@ -247,7 +299,28 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showOperationDialog((MKOLUpdateElement)listView.getAdapter().getItem(position));
+        MKOLUpdateElement item = (MKOLUpdateElement) listView.getAdapter().getItem(position);
+        if (pickMode && isSelectable(item)) {
+            returnCityResult(item);
+        } else {
+            showOperationDialog(item);
+        }
+    }
+
+    /**
+     * 选择模式下长按列表项展示该下载任务的操作对话框，普通模式下不处理。
+     *
+     * @param parent 列表适配器的视图父容器。
+     * @param view 目标控件或触发事件的视图。
+     * @param position 列表长按位置。
+     * @param id 列表项的稳定标识。
+     * @return 是否已处理长按事件。
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!pickMode) return false;
+        showOperationDialog((MKOLUpdateElement) listView.getAdapter().getItem(position));
+        return true;
     }
 
     public static void refreshList(OfflineDownloadFragment _this) throws Throwable {
